Replies that arrive after a newer load has started are still applied to the list. If a next-page request is outstanding when refreshData or a status-layout reload starts, its late reply can replace the fresh list, or its failure can cover a good list with the network error layout. A refresh started while idle also leaves scroll paging enabled, so the refresh reply can be appended instead of replacing. Subclasses need a way to tag each reply, through getRequestToken and token-taking overloads of executeOnLoadDataSuccess and executeOnLoadDataError. Replies to superseded loads should be dropped, and untagged subclasses should keep working as they do now.

The fragment runs at most one logical load at a time and uses mState to say which one. Tapping the status layout sets mState to 1, a scroll to the footer sets it to 2 and bumps mCurrentPage, and executeOnLoadFinish puts it back to 0 after any reply. The reply handlers only know the page from mCurrentPage as it is when the reply arrives. They do not know it as it was when the request went out. Nothing ties a reply to the request that produced it.

refreshData makes this a real problem. It sets mCurrentPage to 0 and calls sendRequestData, and its own comment says it leaves mState alone. Take a list holding pages 0 and 1. The user scrolls to the footer, so mCurrentPage becomes 2 and mState becomes 2. Now refreshData runs and sets mCurrentPage to 0. Suppose the refresh reply arrives first. executeOnLoadDataSuccess sees page 0, clears the adapter, shows the fresh rows and sets mState to 0. Then the page-2 reply arrives. mCurrentPage is still 0, so the adapter is cleared again and page-2 rows stand in for the first page. If the page-2 request fails instead, executeOnLoadDataError sees mCurrentPage 0 and shows NETWORK_ERROR over a list that has just refreshed successfully.

The second cause is refreshData leaving mState at 0 when it starts from idle. The user can reach the footer while the refresh is in flight. With adapter state 1, onScrollStateChanged raises mCurrentPage to 1, sets mState to 2 and requests page 1. The refresh reply is then handled as page 1, so it is appended to the old rows instead of replacing them. The status-layout tap already guards against this by setting mState to 1, and refreshData should do the same. The first load in initView sets mState to 0. Whether the scroll path can fire during that load depends on whether a fresh adapter counts a footer in getCount. The later check for a count of 1 suggests it probably does, so I give the first load mState 1 as well.

Fixing mState is not enough, because a late reply to an earlier request can still arrive. The base class has to recognise which load a reply belongs to. The only reliable way is a number issued per load that comes back with the reply. I keep a private counter, mRequestToken. Every load takes the next value before sendRequestData runs, so a subclass can read it with getRequestToken while building its call and hand it back. Each reply method gets an overload that takes the token. A reply whose token is not the latest is dropped at once. The adapter is not touched, the error layout is not changed, mCurrentPage is not stepped back, and executeOnLoadFinish does not run. That last point matters because a newer load is still outstanding, and mState must keep blocking scroll paging until that load answers.

I also considered a simpler check that needs no subclass help. The handlers could compare the page stored at request time with mCurrentPage. But two loads can both target page 0, for example a status-layout tap followed quickly by refreshData. With a single outstanding slot, the base class still cannot tell which reply is which. Assuming replies arrive in order is not safe for network calls either. An explicit number covers every order and every pair of pages.

The existing one-argument methods have to keep working unchanged, since every current subclass calls them. They now forward to the new overloads with the current token, so they are always taken as the latest reply. That is exactly what happens today. For those subclasses the only behaviour change is that mState is 1 during refreshData and the first load, which blocks scroll paging during that window. A subclass that overrides the one-argument methods keeps its override as long as it keeps calling them. Only subclasses that opt into tokens go through the new path.

Numbering happens in one private helper, beginRequest. requestData calls it before sendRequestData, and that covers the first load, the status-layout retry and scroll paging. refreshData deliberately calls sendRequestData directly, so it calls the helper itself. A subclass that overrides requestData without calling super simply never gets a new number. Its replies, tagged or not, still match the latest token, so nothing is lost.

When a new load starts while the previous one has not answered, the old load is now known to be useless. I add a protected hook, cancelRequest, that receives the old number. Subclasses can use it to abort the network call, and it does nothing by default. To know whether anything is outstanding, I keep a mRequestPending flag. beginRequest sets it, and an accepted reply clears it. A subclass that does not use tokens can clear it with a stale reply, and then the following load will not call the hook. That only means one fewer cancellation, never a wrong list, and the hook mainly matters to token users anyway.

I checked the remaining edge cases. A failed later page whose reply is current still steps mCurrentPage back and sets adapter state 5, so retrying by scrolling works as before. A stale failure after a refresh no longer steps mCurrentPage back or shows the error layout. Suppose the refresh reply is the one that arrives late, and a page request was outstanding. The footer may still show its loading view until the refresh reply sets a new adapter state. That matches how a normal first-page reply resets the adapter today. A duplicate callback carrying the current token is applied twice, just as two calls are today. I do not guard against that, because it is not a staleness problem.

Several comments have to be corrected. The class header says executeOnLoadFinish runs after every reply, and that now holds only for replies to the latest load. The initView comment should say that the first load sets mState 1. The refreshData comment must no longer claim that mState is left alone. The mState 1 case in onScrollStateChanged now covers the first load too. executeOnLoadFinish's description should mention that it only runs for accepted replies.

Here is an example under the new lines. The page-2 scroll request takes token 7 and refreshData takes token 8, and cancelRequest(7) is called. The refresh reply arrives with 8 and replaces the list. The page-2 reply then arrives with 7 and is ignored, and the list keeps the refreshed rows. If the page-2 reply arrives first, it is ignored while mState stays 1. The refresh reply then applies and sets mState to 0.

The idle refresh case changes as well. Under the present lines, mState 0 lets a scroll to the footer request page 1 during the refresh. Under the new lines mState is 1, so onScrollStateChanged returns early. The refresh reply is handled at mCurrentPage 0 and replaces the list.

A test should pin these behaviours down. A tagged success or failure with an old token must leave the adapter, mCurrentPage, the error layout and mState unchanged. cancelRequest must receive the previous token only while that load has not answered. refreshData must set mState to 1. One-argument replies must behave exactly as they do now.

@@ -4,8 +4,10 @@
  * the adapter or gets one from getListAdapter and starts the first request. Subclasses supply
  * sendRequestData and report back through executeOnLoadDataSuccess or executeOnLoadDataError.
  * Scrolling the footer into view asks for the next page, but only while mState from AppFragment is
- * 0 and the adapter state allows it. executeOnLoadFinish returns mState to 0 after every reply,
- * which lets the next request go out.
+ * 0 and the adapter state allows it. executeOnLoadFinish returns mState to 0 after every reply
+ * that belongs to the most recent load, which lets the next request go out. Replies to loads
+ * that a newer load has superseded are dropped when the subclass passes back the number from
+ * getRequestToken.
  */
 package com.solmevik.asiaLink.frame.fragment;
 
@@ -48,6 +50,17 @@
      * page steps it back by one.
      */
     protected int mCurrentPage = 0;
+
+    /**
+     * Number given to the most recent load. Every load takes the next number, so a reply that
+     * comes back with a lower number belongs to a load that has been superseded.
+     */
+    private int mRequestToken = 0;
+
+    /**
+     * Whether the load numbered mRequestToken is still waiting for its reply.
+     */
+    private boolean mRequestPending = false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +103,8 @@
 
         // An adapter kept from an earlier view of this fragment is reattached without a new
         // request. Only a freshly created adapter triggers the first load, and only when
-        // requestDataIfViewCreated returns true.
+        // requestDataIfViewCreated returns true. Like a reload from the status layout, the first
+        // load sets mState to 1, so scroll paging cannot overtake it.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
@@ -99,7 +113,7 @@
             mListView.setAdapter(mAdapter);
             if (requestDataIfViewCreated()) {
                 mErrorLayout.setErrorType(AppEmptyLayout.NETWORK_LOADING);
-                mState = 0;
+                mState = 1;
                 requestData();
             } else {
                 mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
@@ -145,9 +159,53 @@
 
     /**
      * Every load path except refreshData goes through this method on its way to sendRequestData.
+     * The load is numbered first, so getRequestToken already returns its number inside
+     * sendRequestData.
      */
     protected void requestData() {
+        beginRequest();
         sendRequestData();
+    }
+
+    /**
+     * Numbers a new load. A load that is still waiting for its reply is superseded: its number
+     * goes to cancelRequest, and a reply that is later passed back with that number is dropped.
+     */
+    private void beginRequest() {
+        if (mRequestPending) {
+            cancelRequest(mRequestToken);
+        }
+        mRequestToken++;
+        mRequestPending = true;
+    }
+
+    /**
+     * @return the number of the most recent load. Read it in sendRequestData and pass it back to
+     *         executeOnLoadDataSuccess or executeOnLoadDataError together with the reply, so that
+     *         a reply to a superseded load is dropped instead of being applied to the list.
+     */
+    protected final int getRequestToken() {
+        return mRequestToken;
+    }
+
+    /**
+     * Called when a new load starts while the load with the given number is still waiting for
+     * its reply. Subclasses may abort the underlying call here; a reply that is still passed back
+     * with this number is dropped either way.
+     * @param token
+     */
+    protected void cancelRequest(int token) {};
+
+    /**
+     * @return whether a reply with the given number belongs to the most recent load; if so that
+     *         load no longer counts as waiting
+     */
+    private boolean acceptReply(int token) {
+        if (token != mRequestToken) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     /**
@@ -164,10 +222,22 @@
     }
 
     /**
-     * when load data succeed
+     * when load data succeed; the reply is taken as belonging to the most recent load
+     */
+    protected void executeOnLoadDataSuccess(List data) {
+        executeOnLoadDataSuccess(data, mRequestToken);
+    }
+
+    /**
+     * when load data succeed for the load numbered token; the reply is dropped, leaving the list
+     * and mState untouched, unless token is the number of the most recent load
      */
     @SuppressWarnings("unchecked")
-    protected void executeOnLoadDataSuccess(List data) {
+    protected void executeOnLoadDataSuccess(List data, int token) {
+        if (!acceptReply(token)) {
+            return;
+        }
+
         if (data == null) {
             data = new ArrayList<Object>();
         }
@@ -230,6 +300,24 @@
      *            message
      */
     protected void executeOnLoadDataError(String error) {
+        executeOnLoadDataError(error, mRequestToken);
+    }
+
+    /**
+     * when load data failed for the load numbered token; the failure is dropped, leaving the
+     * page counter, the layouts and mState untouched, unless token is the number of the most
+     * recent load
+     * 
+     * @param error
+     *            message
+     * @param token
+     *            number read from getRequestToken when the load was sent
+     */
+    protected void executeOnLoadDataError(String error, int token) {
+        if (!acceptReply(token)) {
+            return;
+        }
+
         // A failed first page shows error type 1. A failed later page rolls mCurrentPage back, for
         // example from 3 to 2, and sets adapter state 5, so the next scroll to the end asks for
         // page 3 again.
@@ -246,7 +334,7 @@
     }
 
     /**
-     * when load finish
+     * when load finish; runs only for replies that belong to the most recent load
      */
     protected void executeOnLoadFinish() {
         mState = 0;
@@ -254,8 +342,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Nothing to page through yet, or a refresh (mState 1) or page request (mState 2) is still
-        // outstanding.
+        // Nothing to page through yet, or a first load or refresh (mState 1) or page request
+        // (mState 2) is still outstanding.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
@@ -301,9 +389,13 @@
 
     @Override
     public void refreshData() {
-        // Resets to page 0 and calls sendRequestData directly. It leaves mState and the error
-        // layout as they are and bypasses any requestData override.
+        // Resets to page 0 and sets mState to 1, so scroll paging waits for the reply just as it
+        // does after a tap on the status layout. It calls sendRequestData directly and bypasses
+        // any requestData override, so the load is numbered here; a page request still waiting
+        // is superseded. The error layout is left as it is.
         mCurrentPage = 0;
+        mState = 1;
+        beginRequest();
         sendRequestData();
     }
 
